Turning the screen-music dots or columns off and back on does not bring them back. Switching a part off sends black to the device and saves white as its colour, so the settings restore with the box unchecked. Switching it on afterwards finds only that white, sends nothing, and leaves the part dark and still saved as off. The user has to pick the colour again. Enabling a part should restore the last real colour it had, both on the device and in the saved state. Switching off, and a fresh install with no colour chosen, should behave as they do now.

The presenter manages two parts of the screen music effect, the dots and the columns. Each has a colour setter and an on/off switch. `setDotColor` and `setColColor` send the colour with `sendColor` and save it under "STATUS_SCREEN_DOT_COLOR" or "STATUS_SCREEN_COL_COLOR". `setDotEnabled(false)` and `setColEnabled(false)` send black and then save `Color.WHITE` under the same key. The comment there explains why. White is the value a black report is saved as, so the checkbox comes back unchecked when the settings are restored. White in those keys therefore means "switched off".

The problem is in the enabling branch. `setDotEnabled(true)` reads the saved value with `Color.WHITE` as the default and sends it only when it is not white. After a disable, the saved value is always white, so enabling does nothing. The device keeps drawing the part in black, and the saved state still says off. The one stored value plays two roles at once: the current colour and the off marker. Once the off marker is written, the real colour is gone.

Here is an example. Suppose the user picks red, 0xFFFF0000, for the dots. `setDotColor` sends the bytes 0xFF, 0x00, 0x00 and saves red. The user then unticks the box. Black goes out as 0x00, 0x00, 0x00 and white is saved. Ticking the box again reads white, skips the send, and leaves both the device and the saved state as they are. The dots stay off. The only way back is to pick red again. With the fix, unticking still sends black and saves white, but first it keeps red under a separate key for the last real dot colour. Ticking again sees white in the main key and falls back to that kept red. It sends 0xFF, 0x00, 0x00 and saves red under "STATUS_SCREEN_DOT_COLOR", so a later restore shows the box ticked.

I keep white as the off marker in the existing keys. Other code probably reads those keys to restore the checkboxes and the colour pickers. Reported device colours are probably saved there as well, with black turned into white. Changing what those keys mean would break saved settings and whatever reads them. Adding a separate last-colour key per part leaves every existing value and its meaning unchanged. It only adds new stored data that nothing else depends on. The new keys are "STATUS_SCREEN_DOT_LAST_COLOR" and "STATUS_SCREEN_COL_LAST_COLOR", both stored with `StatusManager.putInt` like the rest.

I considered storing a separate boolean enabled flag for each part instead. That would need the view, and probably the report handling, to read the flag as well. It would also let the flag and the white marker disagree. The last-colour key is simpler. It keeps everything that already reads the colour keys working as before.

The dot and column enable methods are already copies of each other, and the fix makes each one longer. So I move the logic into one private method that takes the command, the current key, the last-colour key and the flag. `setDotEnabled` and `setColEnabled` each call it with their own values. The key strings move into private constants, so the four keys are spelled in one place and the two parts cannot drift apart. The string values stay exactly as they are, since stored data depends on them.

Several paths need to remember the last colour. `setDotColor` and `setColColor` remember what the user picks. The disable branch remembers the current value before overwriting it with white. The enable branch remembers the current value when it is already a real colour. That value may have come from a device report rather than from a setter. A small helper saves a colour as the last one only if it is neither white nor black. White is the off marker, and black is what switching off sends. Remembering either one would make a later enable restore "off".

In the enabling branch, the order is: read the current value. If it is white, read the last colour instead, defaulting to white. If the result is not white, send it, save it as the current colour, and remember it. When the current value is already a real colour, the device gets the same resend as today, and the repeated save stores the value it already holds. When no real colour was ever chosen, the last key defaults to white. Then nothing is sent and nothing is saved, exactly as now. A fresh install therefore behaves the same.

Disabling twice is safe. The second call reads white, which the remember step does not keep, sends black again and saves white again. The kept colour survives. If the user picks black with `setDotColor`, black is saved as the current colour and, as before, is resent on enable because it is not white. It is simply not kept as a last colour. If the user picks white, the current code already saves the off marker. That stays as it is, and white is not kept either.

The getter's result stays an `Integer`, as it is today, and compares and unboxes the same way in `sendColor` and `putInt`. The protocol is unchanged. The same two commands carry the same three RGB bytes, and black is sent for off. `setAutoMode`, `setScreenMode` and the gain handling are untouched. The constructor signature that `ModeFragmentFactory` uses, `new ScreenPresenterImpl(context, sf)`, stays the same.

A test with a faked `StatusManager` and `BleServiceManager` should pin down these cases. Set a colour, disable, then enable: the disable sends black, the enable resends the original colour, and the current key ends up holding that colour. Enable with no history: nothing is sent. Disable twice then enable: the original colour still comes back. A current value that never went through a setter is still restored after a disable. It would also be worth checking that white and black never appear in the last-colour keys.

@@ -9,6 +9,12 @@
 import com.sp.led.utils.BleServiceManager;
 
 public class ScreenPresenterImpl implements ScreenPresenter {
+
+    private static final String KEY_COL_COLOR = "STATUS_SCREEN_COL_COLOR";
+    private static final String KEY_DOT_COLOR = "STATUS_SCREEN_DOT_COLOR";
+    // Last real colour of each part, kept so re-enabling can bring it back.
+    private static final String KEY_COL_LAST_COLOR = "STATUS_SCREEN_COL_LAST_COLOR";
+    private static final String KEY_DOT_LAST_COLOR = "STATUS_SCREEN_DOT_LAST_COLOR";
 
     private ScreenView view;
     private Context context;
@@ -38,6 +44,45 @@
     }
 
     /**
+     * Keep a colour as the last real colour of a part.
+     * White marks a part as switched off and black is what switching off sends,
+     * so neither of them is kept.
+     */
+    private void rememberColor(String lastKey,int color)
+    {
+        if(Color.WHITE!=color && Color.BLACK!=color)
+        {
+            StatusManager.getInstance().putInt(this.context,lastKey,color);
+        }
+    }
+
+    private void setPartEnabled(Command command,String key,String lastKey,boolean enabled)
+    {
+        Integer color=StatusManager.getInstance().getInt(context,key,Color.WHITE);
+        if(enabled)
+        {
+            if(Color.WHITE==color)
+            {
+                // The part was switched off: bring back the last colour it really had.
+                color=StatusManager.getInstance().getInt(context,lastKey,Color.WHITE);
+            }
+            if(Color.WHITE!=color)
+            {
+                sendColor(command,color);
+                StatusManager.getInstance().putInt(context,key,color);
+                rememberColor(lastKey,color);
+            }
+        }
+        else
+        {
+            rememberColor(lastKey,color);
+            sendColor(command,Color.BLACK);
+            // Stored as white, as a black report is, so the box shows unchecked when restored.
+            StatusManager.getInstance().putInt(context,key,Color.WHITE);
+        }
+    }
+
+    /**
      * 调节声音增益
      *
      * @param fromUser 是否来源于触摸动作
@@ -62,13 +107,15 @@
     @Override
     public void setDotColor(int color) {
         sendColor(Command.CMD_SET_SCREEN_MUSIC_DOT_COLOR,color);
-        StatusManager.getInstance().putInt(this.context,"STATUS_SCREEN_DOT_COLOR",color);
+        StatusManager.getInstance().putInt(this.context,KEY_DOT_COLOR,color);
+        rememberColor(KEY_DOT_LAST_COLOR,color);
     }
 
     @Override
     public void setColColor(int color) {
         sendColor(Command.CMD_SET_SCREEN_MUSIC_COL_COLOR,color);
-        StatusManager.getInstance().putInt(this.context,"STATUS_SCREEN_COL_COLOR",color);
+        StatusManager.getInstance().putInt(this.context,KEY_COL_COLOR,color);
+        rememberColor(KEY_COL_LAST_COLOR,color);
     }
 
     @Override
@@ -87,37 +134,11 @@
 
     @Override
     public void setColEnabled(boolean enabled) {
-        if(enabled)
-        {
-            Integer color=StatusManager.getInstance().getInt(context,"STATUS_SCREEN_COL_COLOR",Color.WHITE);
-            if(Color.WHITE!=color)
-            {
-                sendColor(Command.CMD_SET_SCREEN_MUSIC_COL_COLOR,color);
-            }
-        }
-        else
-        {
-            sendColor(Command.CMD_SET_SCREEN_MUSIC_COL_COLOR,Color.BLACK);
-            // Stored as white, as a black report is, so the box shows unchecked when restored.
-            StatusManager.getInstance().putInt(context,"STATUS_SCREEN_COL_COLOR",Color.WHITE);
-        }
+        setPartEnabled(Command.CMD_SET_SCREEN_MUSIC_COL_COLOR,KEY_COL_COLOR,KEY_COL_LAST_COLOR,enabled);
     }
 
     @Override
     public void setDotEnabled(boolean enabled) {
-        if(enabled)
-        {
-            Integer color=StatusManager.getInstance().getInt(context,"STATUS_SCREEN_DOT_COLOR",Color.WHITE);
-            if(Color.WHITE!=color)
-            {
-                sendColor(Command.CMD_SET_SCREEN_MUSIC_DOT_COLOR,color);
-            }
-        }
-        else
-        {
-            sendColor(Command.CMD_SET_SCREEN_MUSIC_DOT_COLOR,Color.BLACK);
-            // Stored as white, as a black report is, so the box shows unchecked when restored.
-            StatusManager.getInstance().putInt(context,"STATUS_SCREEN_DOT_COLOR",Color.WHITE);
-        }
+        setPartEnabled(Command.CMD_SET_SCREEN_MUSIC_DOT_COLOR,KEY_DOT_COLOR,KEY_DOT_LAST_COLOR,enabled);
     }
 }
